When a typed word already exists in several sections, the duplicate-word warning names only the first section. Users then have to hunt for the other copies. The warning should name every section that holds the word. A section without a name should never show up as "null" or as a blank in the text.

Today the duplicate check picks the first entry of `sections`, reads its `text`, and passes that single name as the format argument for `R.string.there_is_same_word_in_section`. It falls back to `R.string.there_is_same_word` only when the list is empty. Any further sections are ignored. A first section whose `text` is null or empty is still formatted into the message, so the user sees "null" or an empty name where the section should be.

I want one format argument that lists every named section, in list order, separated by ", ". A small private static helper will build that string. It walks `sections`, casts each entry to `Topic` as the current code already does, and skips null or empty names. Showing only a count, or adding a new plural string resource, would need new resources in other files. Reusing the existing one-argument string keeps the change inside this class. If the helper returns an empty string, meaning there are no sections or none has a name, the generic message is used. That replaces the `sections.isEmpty()` test, which the helper's result now covers.

The rest of the flow stays as it is. The null checks on `found` and `word` are unchanged, the comparison with the current text of `getMFirstWordEditText()` is unchanged, and `hideError()` is still called for an empty result or a stale word. `showError(message, true)` still receives the message. Only its wording changes when there are several sections or unnamed ones. The one caller posts kind 1 with a `sections` list and keeps working unchanged. Someone should probably check that the wording of `there_is_same_word_in_section` still reads well with several names. A test should cover an empty list, a single named section, two named sections, and a list in which every name is null or empty.

For example, take `sections` holding topics "Animals" and "Food". Today the format argument is "Animals". With the new code it is "Animals, Food". For a single topic whose `text` is null, the current code formats the section message with the argument "null". The new code shows the generic `there_is_same_word` message instead.

@@ -53,13 +53,13 @@
                                 view.hideError();
                             } else {
                                 String message;
-                                // Only the first matching section is named, and with no sections
-                                // the generic message is used.
-                                if (sections.isEmpty()) {
+                                // Every matching section is named. With no sections, or none with a
+                                // name, the generic message is used.
+                                String sectionNames = joinSectionNames(sections);
+                                if (sectionNames.isEmpty()) {
                                     message = view.getContext().getString(R.string.there_is_same_word);
                                 } else {
-                                    String sectionName = ((Topic) sections.get(0)).text;
-                                    message = view.getContext().getString(R.string.there_is_same_word_in_section, sectionName);
+                                    message = view.getContext().getString(R.string.there_is_same_word_in_section, sectionNames);
                                 }
                                 view.showError(message, true);
                             }
@@ -71,4 +71,20 @@
                 }
         }
     }
+
+    /// Joins the non-empty section names in list order, separated by ", ".
+    private static String joinSectionNames(List sections) {
+        StringBuilder names = new StringBuilder();
+        for (Object section : sections) {
+            String name = ((Topic) section).text;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
